The screen walk gives a misleading report when something goes wrong on the way. If it stops partway, the faults already found on earlier screens are never reported, only whatever stopped it. The output directory can also still hold pictures and views from an earlier run, which look like results of this one. And a bottom bar tab that does nothing when tapped is accepted, so the previous screen gets checked and saved under that tab's name. A failed walk should report everything it found, leave only its own output, and fail when a tab does not change the screen.

The test collects problems in `faults` through the local function `usable` and looks at that list only in the final `assertTrue`. Everything between the first `usable("home", ...)` and that assertion is a chain of `settle` and `tapThen` calls, each waiting for a condition on the screen. When such a condition is never met, the helper probably throws, and so may any call inside `check`. An exception at any of these points leaves the test before the assertion, and the list goes with it.

Take a run in which the location sheet has one unusable control and the sign-in sheet then never opens. Today the failure speaks only of the sign-in sheet, although the location sheet's fault has been in `faults` for several screens. Someone fixes the sign-in sheet, runs again, and only then learns of the other fault. With the walk inside a `try`, the same run fails with an `AssertionError` whose message has the location sheet's fault on the first line and "the walk stopped: ..." on the next, with the original exception as its cause. If the walk stops while `faults` is still empty, I rethrow the exception as it is, because there is nothing to add to it. A walk that reaches the product screen still ends in the same `assertTrue` with the same message.

The second problem is in the tab loop. Its `tapThen` passes `{ true }` as the condition, so the call demands nothing of the screen that follows the tap. If the cart tab ignored the tap, the categories screen would be checked again and written out as "cart", and nothing in the loop would object. I keep the screen text returned by the previous tap in `shown`, copy it to `before`, and require `it != before`. For a dead cart tab the text stays equal to the categories text, the condition never holds, and the walk should stop there with "the cart tab" as the thing tapped. A tab that works gives a different text and passes. For the first tab, `before` is the screen left after the location sheet is closed, which is why that `tapThen` result is now kept.

A marker text for each tab, like `"Mobiles & Tablets"` for home, would be a stronger condition. I do not choose it because the loop gives me only the tabs' labels, and a label in the bottom bar probably appears on every screen, so it proves nothing. Comparing with the previous screen needs no guess about content. Its limit is that a screen that changes by itself, for instance through a rotating banner, could satisfy the condition without the tab having opened. That is still stricter than accepting anything.

The third problem is the output. `check` creates `target/walk` if necessary and writes into it, but these lines never clear it. A walk that stops at the cart therefore leaves an earlier run's product picture beside today's home picture. I empty the directory as the first step inside `withServer`, before `start`, so that even a failed start leaves no old pictures. `deleteRecursively` also returns true for a directory that does not exist, so a clean build needs no special case, and `check` still calls `mkdirs` before it writes. The path now has two users, so it moves into one property, `walkDir`. It still has to be checked that no other test writes to the same directory.

I catch `Throwable` and not `Exception`, because a failed wait in a test most likely arrives as an `AssertionError`, which is an `Error`. The `try` begins after `faults` and `usable` are declared, so the handler can read the list, and a failure in `start` passes through untouched.

This is itself a test, so what matters is that none of its checks gets weaker. The screens, their order and the other conditions are the same, and the tabs gain a condition they lacked. Making one tab inert for a moment would be a good way to confirm that the loop now fails there. The class comment should also say that the directory holds only the last run and that a stopped walk still reports its faults.

@@ -16,33 +16,44 @@
  * The screens on a phone of 360 by 740 dp, walked by touch from the start: the delivery location sheet,
  * the bottom bar's tabs, the sign-in sheet, a category's listing and a product. Every control each one offers has a size, lies on
  * the screen (or in a list that scrolls to it) and is not under another one. Each screen's picture and
- * views are written to target/walk/.
+ * views are written to target/walk/, which holds those of the last run only. A walk that stops on the way
+ * still reports the faults it found until then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class ScreenWalkTest : RunningApp() {
 
+    private val walkDir = File("target/walk")
+
     @Test
     fun everyControlOnTheWayInHasASizeAndLiesOnTheScreen() = withServer {
+        walkDir.deleteRecursively()
         val app = start(null)
         val faults = mutableListOf<String>()
         fun usable(name: String, screen: String) = faults.addAll(check(app, name, screen))
-        usable("home", settle(app) { it.contains(":id/plp-card-item") })
-        val location = app.getString(R.string.choose_location_title)
-        val save = app.getString(R.string.save_btn_text)
-        usable("location sheet", tapThen(app, location, { it.hasText(location) }) { it.contains("Text=[$save]") })
-        tapThen(app, "outside the sheet", { it.coversItsWindow() }) { !it.contains("Text=[$save]") }
-        for ((name, tab) in listOf("categories" to R.string.nav_categories, "cart" to R.string.nav_cart, "account" to R.string.nav_account)) {
-            val label = app.getString(tab)
-            usable(name, tapThen(app, "the $name tab", { it.hasDescription(label) }) { true })
+        try {
+            usable("home", settle(app) { it.contains(":id/plp-card-item") })
+            val location = app.getString(R.string.choose_location_title)
+            val save = app.getString(R.string.save_btn_text)
+            usable("location sheet", tapThen(app, location, { it.hasText(location) }) { it.contains("Text=[$save]") })
+            var shown = tapThen(app, "outside the sheet", { it.coversItsWindow() }) { !it.contains("Text=[$save]") }
+            for ((name, tab) in listOf("categories" to R.string.nav_categories, "cart" to R.string.nav_cart, "account" to R.string.nav_account)) {
+                val label = app.getString(tab)
+                val before = shown
+                shown = tapThen(app, "the $name tab", { it.hasDescription(label) }) { it != before }
+                usable(name, shown)
+            }
+            usable("sign-in sheet", tapThen(app, "Sign in", { it.hasText("Sign in") }) { it.contains("signin-phone-input") })
+            tapThen(app, "outside the sheet", { it.coversItsWindow() }) { !it.contains("signin-phone-input") }
+            val home = app.getString(R.string.nav_home)
+            tapThen(app, "the home tab", { it.hasDescription(home) }) { it.contains("Mobiles & Tablets") }
+            usable("listing", tapThen(app, "a category on home", { it.hasText("Mobiles & Tablets") }) { it.contains(":id/plp-card-item") })
+            usable("product", tapThen(app, "a product", { it.hasText("Nova X5 Smartphone 128GB") }) { it.contains(":id/product-name") })
+        } catch (stop: Throwable) {
+            if (faults.isEmpty()) throw stop
+            throw AssertionError((faults + "the walk stopped: $stop").joinToString("\n"), stop)
         }
-        usable("sign-in sheet", tapThen(app, "Sign in", { it.hasText("Sign in") }) { it.contains("signin-phone-input") })
-        tapThen(app, "outside the sheet", { it.coversItsWindow() }) { !it.contains("signin-phone-input") }
-        val home = app.getString(R.string.nav_home)
-        tapThen(app, "the home tab", { it.hasDescription(home) }) { it.contains("Mobiles & Tablets") }
-        usable("listing", tapThen(app, "a category on home", { it.hasText("Mobiles & Tablets") }) { it.contains(":id/plp-card-item") })
-        usable("product", tapThen(app, "a product", { it.hasText("Nova X5 Smartphone 128GB") }) { it.contains(":id/product-name") })
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
@@ -55,7 +66,7 @@
 
     /** Writes [screen]'s views and picture as [name], and returns what on it a finger cannot use. */
     private fun check(app: Activity, name: String, screen: String): List<String> {
-        val out = File("target/walk").apply { mkdirs() }
+        val out = walkDir.apply { mkdirs() }
         File(out, "$name.txt").writeText(screen)
         val view = windows(app).last()
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
